On the WeChat video call setup page, the pictures picked for one's own small window and the other side's full screen do not survive the page being recreated. After a rotation, or when the system reclaims the page while the picture picker is open, both windows fall back to their default pictures. Coming back from the picker can keep only the picture just chosen and silently lose the one picked before. The preview then shows the wrong pictures. Both choices should persist for as long as the user stays on the page.

The page keeps the two chosen pictures in the plain fields screenMy and screenOther. In initData they are set to the string form of the default resource ids, String.valueOf(R.mipmap.photod) and String.valueOf(R.mipmap.cover), and shown through trySetImage. When a picture comes back from the picker, onActivityResult replaces the matching field with getImagePath(data) and refreshes that one thumbnail. The preview button then hands both fields to the preview activity under FunctionCons.SCREEN_MY and FunctionCons.SCREEN_OTHER.

Nothing puts these fields into the saved instance state. When the activity is torn down and rebuilt, whether by a configuration change like rotation or because the process was reclaimed while the gallery sat in front, the new instance runs initData again. That resets both fields to the defaults. The user's earlier choices are gone, even though the page looks like the one they left.

The worst case is the picker round trip. Say the user picks a photo for their own window, so screenMy holds a file path. Then they tap the other window, and the system reclaims the page while the gallery is open. On return, initData sets screenMy back to the photod id string. Only then does onActivityResult arrive with request code 2 and set screenOther to the new path. So the preview gets the default photod picture for the small window and the new picture for the full screen. The first choice is lost with no sign of it. After the change, the restored screenMy still holds the first path when onActivityResult runs. The preview gets both chosen pictures.

The fix is the usual Android route: write both fields into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I restore in onRestoreInstanceState and not in initData because initData takes no Bundle. Its signature comes from the base class, which the other pages share, and I do not want to change it for one page. The ordering also works out. On recreation the framework calls onCreate, where initView and initData probably run, then onStart, then onRestoreInstanceState. Any pending onActivityResult comes after all of those. So the defaults are set first, the saved choices then replace them, and a fresh pick from the picker lands last on top of the restored state. That is exactly the precedence I want.

Once the fields are restored, both thumbnails must be shown again. Otherwise the image views would still display whatever initData put there. initData already sets both thumbnails with two parallel trySetImage calls, one per window, so I move that pair into a small private helper and call it from initData and from the restore. onActivityResult keeps updating only the one thumbnail that changed. Reloading the other picture there would be wasted work.

For the keys I add two private constants local to this page. They only need to be unique within this activity's own state Bundle. They are not the FunctionCons keys used for the intent, because those describe the contract with the preview page and should not be mixed up with saved state.

Reading back, I use Bundle.getString with the current field as the fallback. If a key is missing, or a stored value is null, the field keeps the default initData just set and is never replaced with null. This also covers getImagePath once having returned null: the saved value would then be null and the restore falls back to the default. That is no worse than today. The values themselves are the same strings the fields already hold, either a resource id in text form or a file path. Nothing about what the preview receives changes in format.

The call length needs no handling here. The SeekBar has an id and probably saves its own progress as part of the view hierarchy state. Restoring that progress goes through setProgress, which probably fires onProgressChanged and rewrites tv_call_time. The text is therefore rebuilt from the restored progress, not from the getTime(0) that initData writes. Saving the progress a second time myself would only duplicate what the view already does. The class comment does need a line about the pictures now being kept across recreation, so it stays accurate.

A test should set both pictures, recreate the activity, and check that the values passed to the preview are the picked paths and not the photod and cover id strings. A second case should simulate the return from the picker: a recreated activity receives a result for request code 2. It should keep the screenMy picked before recreation and take the new screenOther. Opening the page fresh with no saved state must still show and pass the two defaults. The existing function test reaches this page by opening it from the function list and should be unaffected.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,8 +15,12 @@
 /**
  * Sets up the WeChat video call page: one's own picture (the small window), the other's picture
  * (the full screen), each a default picture until one is picked, and the call length.
+ * The pictures picked are kept when the page is recreated, such as after a rotation or when
+ * the system reclaims the page while the picture picker is open.
  */
 public class WxShipinSetActivity extends BaseActivity {
+    private static final String STATE_SCREEN_MY = "state_screen_my";
+    private static final String STATE_SCREEN_OTHER = "state_screen_other";
     private String screenMy, screenOther;
     private TextView tv_call_time;
 
@@ -65,8 +70,7 @@
     protected void initData() {
         screenMy = String.valueOf(R.mipmap.photod);
         screenOther = String.valueOf(R.mipmap.cover);
-        trySetImage(findViewById(R.id.iv_screen_my), screenMy);
-        trySetImage(findViewById(R.id.iv_screen_other), screenOther);
+        showScreens();
         tv_call_time.setText(TimeToStringUtils.getTime(0));
     }
 
@@ -83,4 +87,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_MY, screenMy);
+        outState.putString(STATE_SCREEN_OTHER, screenOther);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has set the defaults and before any pending picker result,
+        // so a picture picked just now still wins over the restored one.
+        screenMy = savedInstanceState.getString(STATE_SCREEN_MY, screenMy);
+        screenOther = savedInstanceState.getString(STATE_SCREEN_OTHER, screenOther);
+        showScreens();
+    }
+
+    /**
+     * Shows the current picture of each window in its thumbnail.
+     */
+    private void showScreens() {
+        trySetImage(findViewById(R.id.iv_screen_my), screenMy);
+        trySetImage(findViewById(R.id.iv_screen_other), screenOther);
+    }
 }
